When AR initialization fails, the loading indicator shown at startup keeps spinning behind the error dialog until the activity closes. On failure it should be hidden as soon as the error is reported, so the screen clearly shows that loading has stopped.

In onCreate the handler is sent SHOW_LOADING_DIALOG before initAR is subscribed. Only the completion path hides the indicator again: onInitCompleted posts HIDE_LOADING_DIALOG with a 1000 ms delay, whether start succeeds or not. The error path goes to showInitializationErrorMessage, which only builds and shows a non-cancelable AlertDialog whose OK button finishes the activity. Nothing on that path sends HIDE_LOADING_DIALOG. So the spinner stays on screen behind the modal dialog for as long as the dialog is open. The error path is the only way out of AR init that leaves the indicator running, which is inconsistent.

The fix belongs in showInitializationErrorMessage. Sending HIDE_LOADING_DIALOG from the subscription's error lambda would also work, but any other caller of the public method would still miss it. Inside the method, the right spot is within the runOnUiThread block, just before the dialog is built, so the indicator goes away in the same UI turn as the dialog appears. I send it without delay. The 1000 ms delay after completion smooths the hand-off to a running player, and here nothing is running. The handler's sendEmptyMessage is already used this way in onCreate, so no new API is involved.

Edge cases: under Rx rules onError and onCompleted are exclusive, so a delayed HIDE from onInitCompleted cannot be pending when the error arrives. If showInitializationErrorMessage runs twice, HIDE is sent twice, which should be harmless because hiding an already hidden indicator is a no-op, probably. The onCreate comment describes what an error does, so it needs to mention hiding the indicator. A test should drive initAR to emit an error and check that the loading indicator is hidden once the dialog is showing.

Example: initAR errors with the message "camera unavailable". Today SHOW is sent, no HIDE follows, and the dialog "camera unavailable" is shown over a still-spinning indicator until OK finishes the activity. With the fix, HIDE_LOADING_DIALOG is sent on the UI thread, then the same dialog is shown over a hidden indicator. A successful init is unchanged: HIDE is still posted 1000 ms after start.

@@ -44,8 +44,8 @@
         //INIT ANIMATED LOADING ICON
         vuforiaDialogHandler = new LoadingDialogHandler(this, findViewById(R.id.loading_indicator));
         // The indicator shows before AR init starts. The initAR subscription below is cleared with
-        // the activity's composite in onDestroy. Each emitted surface is resumed, an error opens a
-        // dialog that finishes the activity, and completion starts the player.
+        // the activity's composite in onDestroy. Each emitted surface is resumed, an error hides the
+        // indicator and opens a dialog that finishes the activity, and completion starts the player.
         vuforiaDialogHandler.sendEmptyMessage(LoadingDialogHandler.SHOW_LOADING_DIALOG);
 
         //INIT AR SYSTEM
@@ -105,6 +105,10 @@
         final String errorMessage = throwable.getMessage();
         // The error can arrive off the main thread, so the dialog is built on the UI thread.
         runOnUiThread(() -> {
+            // Init has ended, so the loading indicator must not keep spinning behind the dialog.
+            // It is hidden at once, unlike the delayed hide that follows a completed init.
+            vuforiaDialogHandler.sendEmptyMessage(LoadingDialogHandler.HIDE_LOADING_DIALOG);
+
             // Only one error dialog at a time: a previous one is dismissed first.
             if (errorDialog != null) {
                 errorDialog.dismiss();
